Every run and remove method in the thread helper repeats the same two steps: call the matching init method, then reach into the shared static field. That pairing appears six times, and any new entry point has to remember it or it fails with a null field on first use. Access to the main-thread handler and the worker queue should go through one place, with no change in behaviour for callers.

Today the class keeps `uiHandler` and `globalThreadQueue` as lazily created static fields. `removeFromGlobalWorkThread`, `removeFromUIThread`, `runInGlobalWorkThreadDelay`, `runInUIThreadDelay`, and the two-argument `runInGlobalWorkThread` and `runInUIThread` all follow the same pattern. They return early on a null runnable, call `initGlobalThreadQueue()` or `initUiHandler()`, and then dereference the field. Correctness depends on each method remembering that init call. A new overload that skips it would compile and then throw a NullPointerException the first time it runs before anything else has created the handler or queue. The call sites in the adapter and loading dialog all rely on this lazy setup, so it has to stay reliable.

I want two private helpers next to the init methods, `getUiHandler()` and `getGlobalThreadQueue()`. Each one calls the matching synchronized init and returns the field. Each method body then keeps its null check and reaches the field through a single call to the helper. I considered two other approaches. One is changing the public init methods to return the instance. Source callers would keep compiling, but the public signature would change for no benefit. The other is double-checked locking on the fields. That would need them to become volatile, and it changes locking behaviour, which is not what this cleanup is about. The helpers leave every public signature and all the locking exactly as they are. The init methods stay public and synchronized, and `removeFromGlobalWorkThread` stays synchronized too.

Edge cases are few. A null runnable still returns before any helper is called, so `runInUIThread(null)` still creates no handler. In `runInUIThread(runnable, forcePost)` the handler used to be created before the looper check, even when the task then ran inline. To keep that, I fetch it into a local `handler` before the check and use that local in the post branch. The public `uiHandler` field is therefore set in exactly the same cases as before. The doc comments at the top of the class still hold, since every run or remove method still calls the matching init first, now through the helper. The forcePost comments are untouched.

Two examples. `runInUIThreadDelay(r, 500)` today calls `initUiHandler()` and then `uiHandler.postDelayed(r, 500)`. Afterwards it calls `getUiHandler().postDelayed(r, 500)`, which runs the same init and posts to the same main-looper handler with the same 500 ms delay. `runInGlobalWorkThread(r, false)` from a cold start today creates and starts the `ThreadQueue` and then calls `run(r, false)`. Afterwards the helper performs that same creation and start and returns the queue, and `run(r, false)` follows.

A test should check three things. A cold first call to each run or remove method works without any prior setup. A null runnable leaves both fields untouched. An inline `runInUIThread(r, false)` on the main thread still leaves `uiHandler` non-null.

@@ -40,6 +40,22 @@
         }
     }
 
+    /**
+     * Returns the main-thread handler, creating it on first use.
+     */
+    private static Handler getUiHandler() {
+        initUiHandler();
+        return uiHandler;
+    }
+
+    /**
+     * Returns the started global queue, creating it on first use.
+     */
+    private static ThreadQueue getGlobalThreadQueue() {
+        initGlobalThreadQueue();
+        return globalThreadQueue;
+    }
+
     public static void execute(Runnable runnable){
         CommonExecutors.get().execute(runnable);
     }
@@ -73,16 +89,14 @@
         if(runnable == null){
             return;
         }
-        initGlobalThreadQueue();
-        globalThreadQueue.removeCallbacks(runnable);
+        getGlobalThreadQueue().removeCallbacks(runnable);
     }
 
     public static void removeFromUIThread(Runnable runnable) {
         if(runnable == null){
             return;
         }
-        initUiHandler();
-        uiHandler.removeCallbacks(runnable);
+        getUiHandler().removeCallbacks(runnable);
     }
 
     public static void runInGlobalWorkThread(Runnable runnable) {
@@ -95,8 +109,7 @@
         if(runnable == null){
             return;
         }
-        initGlobalThreadQueue();
-        globalThreadQueue.runDelayed(runnable, time);
+        getGlobalThreadQueue().runDelayed(runnable, time);
     }
 
     public static void runInUIThread(Runnable runnable) {
@@ -109,16 +122,14 @@
         if(runnable == null){
             return;
         }
-        initUiHandler();
-        uiHandler.postDelayed(runnable, time);
+        getUiHandler().postDelayed(runnable, time);
     }
 
     public static void runInGlobalWorkThread(Runnable runnable, boolean forcePost) {
         if(runnable == null){
             return;
         }
-        initGlobalThreadQueue();
-        globalThreadQueue.run(runnable, forcePost);
+        getGlobalThreadQueue().run(runnable, forcePost);
     }
 
     /**
@@ -128,14 +139,14 @@
         if(runnable == null){
             return;
         }
-        initUiHandler();
+        Handler handler = getUiHandler();
 
         // Runs inline only on the main thread with forcePost false; otherwise the task is queued
         // behind pending main-thread messages.
         if(Looper.myLooper() == Looper.getMainLooper() && !forcePost){
             runnable.run();
         } else {
-            uiHandler.post(runnable);
+            handler.post(runnable);
         }
     }
 
